A business-trip form carries its start and end times twice: startTime and endTime, and separately startTimeStr and endTimeStr. When only one pair is filled, reading the other silently gives nothing. A screen then shows a blank or the word null, and the log has no hint of the cause. Reading a trip time that is empty while its counterpart holds a value should leave a warning that identifies the trip, the empty field and the counterpart's value. What the getters return must not change, trips with no time at all should stay quiet, and already serialized forms must stay readable.

The class holds each trip time in two independent fields. getStartTime returns startTime and getStartTimeStr returns startTimeStr, with the same split for the end. Each getter hands back its own field and nothing else, so a half-filled object looks exactly like one with no times. That matters because the two pairs have different readers: the trip list formats its date range from getStartTime and getEndTime, while the detail page takes its start and end rows from getStartTimeStr and getEndTimeStr. One screen can look right while the other shows nothing, for the same trip.

Take a form with id 17, businessTripNo CC0042, startTime "2019-03-04 09:00" and startTimeStr null. Today getStartTimeStr returns null and leaves no trace, so whoever looks into the empty row cannot tell whether the trip lacks a start or the value sits in the other field. With the check in place it still returns null, but first logs "trip id=17, businessTripNo=CC0042: startTimeStr is empty but startTime is 2019-03-04 09:00". That line answers the question by itself.

The tempting alternative is to let one getter fall back to the other field. I leave that alone. The comment on the fields says the pairs are independent, and the two may well use different text formats, so a fallback could put a differently formatted time on a screen or into a request. It would also hide the gap I want to expose. This is a diagnostic, so the returned values stay as they are.

I put the check in the getters rather than the setters. Setters run one after another, so every object is half filled for a moment while it is being populated, and a warning there would fire on perfectly good forms. A JSON mapper may also write the fields directly and skip the setters altogether. At read time the object is normally complete, and a read is exactly when the missing value starts to matter.

The condition needs care at its edges. An empty string counts as missing just as null does, since it is equally useless on screen. If both halves are empty I stay silent, because a form without a time yet is not a fault. If both are filled, nothing is logged even when the texts differ, since I have no rule here for comparing them. For example, endTime "" with endTimeStr "2019-03-06" warns from getEndTime and returns "" as before, while getEndTimeStr on the same object returns its value quietly.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That computation covers non-private methods and the presence of a static initializer, not only the fields. A public helper, or a logger kept in a static field, would therefore change the number and make previously serialized objects unreadable. So the helper is private and looks the logger up when it needs it. The lookup happens only when there is something to report, so ordinary reads cost a few comparisons.

I use java.util.logging because it is in the standard library and keeps this bean free of platform classes. The level is warning, since a gap of this kind probably means a visibly wrong screen. The cost is repetition: a list row that is bound again while scrolling logs again. Remembering what has already been reported would give a plain getter hidden state, which I think is worse for a message limited to half-filled trips. The message carries the id, the trip number and the counterpart's time, and deliberately leaves out the applicant.

The header comment calls every method a plain getter or setter, which stops being true, so it needs rewording, and the note on the time fields should mention the warning. A test should attach a handler to the logger named after the class and cover each of the four getters with only its counterpart set, expecting one warning and an unchanged return value. It should also pin down silence when both halves are empty and when both are filled, and check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the full form of a business-trip application together with its workflow state: process and
  * template ids, current and next nodes, read status, applicant, department, trip details, funding
- * fields, attachments and free text. Every method is a plain getter or setter over a single field.
- * None of them validates input, derives a value or keeps related fields in step. Unlike
+ * fields, attachments and free text. Every public method is a getter or setter over a single field.
+ * None of them validates input, derives a value or keeps related fields in step. The four trip time
+ * getters also log a warning when their own field is empty while its counterpart is filled; the
+ * value they return is not affected. Unlike
  * BusinessBean, it implements Serializable and keeps modifyTime as a java.util.Date, while every
  * other time value is a String.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * There is no declared serialVersionUID, so the JVM computes one from the class structure. Any
@@ -70,7 +73,7 @@
     /**
      * startTime and endTime are independent of startTimeStr and endTimeStr, which are declared
      * further down. Setting either pair leaves the other untouched, so a caller that fills only
-     * one pair gets null from the other.
+     * one pair gets null from the other. The getters log a warning in that case.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -337,6 +340,7 @@
     }
 
     public String getEndTime() {
+        warnIfTimeMissing("endTime", endTime, "endTimeStr", endTimeStr);
         return endTime;
     }
 
@@ -345,6 +349,7 @@
     }
 
     public String getStartTime() {
+        warnIfTimeMissing("startTime", startTime, "startTimeStr", startTimeStr);
         return startTime;
     }
 
@@ -428,6 +433,7 @@
     }
 
     public String getStartTimeStr() {
+        warnIfTimeMissing("startTimeStr", startTimeStr, "startTime", startTime);
         return startTimeStr;
     }
 
@@ -436,11 +442,31 @@
     }
 
     public String getEndTimeStr() {
+        warnIfTimeMissing("endTimeStr", endTimeStr, "endTime", endTime);
         return endTimeStr;
     }
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * Logs a warning when a time field is null or empty although its counterpart is filled, which
+     * would otherwise only show up as a blank or "null" on screen. When both are empty it stays
+     * silent, because a form that has no time yet is not a fault.
+     * <p>
+     * The method is private, and the logger is looked up here rather than kept in a static field,
+     * because a non-private method or a static initializer would alter the computed
+     * serialVersionUID.
+     */
+    private void warnIfTimeMissing(String name, String value, String otherName, String otherValue) {
+        boolean missing = value == null || value.length() == 0;
+        boolean otherFilled = otherValue != null && otherValue.length() > 0;
+        if (missing && otherFilled) {
+            Logger.getLogger(Exection.class.getName()).warning("trip id=" + id
+                    + ", businessTripNo=" + businessTripNo + ": " + name + " is empty but "
+                    + otherName + " is " + otherValue);
+        }
     }
 
     /**
